Starting an IM login gives the caller nothing back. When the logout of an old session or the login itself fails, the error only goes to the log. When nobody is signed in to the app, the call ends silently. A screen that needs chat therefore cannot tell when IM is usable. Callers should optionally learn the signed-in IM user on success, or an error code and description in those failure cases. They should also be able to keep a session that already belongs to the current user. Existing calls must behave as they do now. A signature request that never gets an answer may stay silent.

loginTIM takes no parameters and returns nothing, and everything it starts is asynchronous. If there is no IM user, it goes to getIMSign. If there is one, it logs that user out and calls itself again from the logout callback. Each of these paths ends either in a log line or in the getLastMessageIsRead check, so the code that asked for the login never hears how it ended.

The information does exist at the right moments. The login callback receives i and s in onError, and the logout callback receives p0 and p1 in its own onError. Both only concatenate these values into a KLog message. The third way to end is the missing else on FunctionTKUtils.isLogin(): when it is false, the function falls through without even a log line.

Most of the file already answers callers through lambdas, so I give loginTIM two of them, ok and fail, instead of a listener interface or a status property that has to be polled. ok receives the IM user ID. fail receives an Int and a String?, because the SDK callbacks declare their description as nullable and I prefer to pass it on unchanged rather than invent a text. I choose two lambdas over a single Boolean result because a Boolean would discard the error code, which is the most useful part of a failure.

The case where nobody is signed in to the app needs a code of its own, since no SDK call is made there. I add the constant TIM_NOT_LOGIN with the value -1 and pass it to fail with a short description. A screen can then open the login page for that code and offer a retry for the others. I assume that the SDK does not use -1 for its own errors, and that still has to be checked against its error list.

Reporting the outcome exposes a second awkwardness. A screen that only wants to be sure that IM is ready would call loginTIM, and today that always logs out an existing session first, even when it belongs to the right user. That probably interrupts whatever chat is running, just to arrive at the same state again. I therefore add a keep flag, false by default, which accepts the session as it stands when loginUser equals the user ID taken from defaultHashMap() through getUserID().

The comparison matters, because a non-empty loginUser alone is not enough. After an account switch the IM session may still belong to the previous user, and keeping it would leave the new user chatting under the wrong identity. With keep set and a different loginUser, the code still takes the logout branch and then logs in again. I pass keep, fail and ok on to the second loginTIM call, so the caller's lambdas survive the detour through logout.

Take loginUser "1001" while the app's current user is also "1001". Today loginTIM() calls logout, logs TIM注销成功！ and runs loginTIM again, and the caller learns nothing. With the new code, loginTIM() does exactly the same, because keep is false and both lambdas default to doing nothing. loginTIM(keep=true){...} makes no logout call and hands "1001" to the lambda straight away. If the current user is "1002" instead, the same call with keep=true still logs "1001" out first.

Now suppose that the logout fails with p0 equal to 5 and p1 equal to "busy". At present the log shows TIM注销失败：5---busy and nothing else happens. Afterwards the same log line is written and fail receives 5 and "busy". No login is attempted in either version, because starting one over a session that could not be closed would change behaviour that nobody asks to change.

Compatibility decides the shape of the signature. MyApp.java calls loginTIM() from Java, where Kotlin default values do not exist, so the function needs @JvmOverloads to keep a version without arguments. The Kotlin callers, such as SplashTKActivity, also pass no arguments and compile as before. I put ok last so that a caller can use trailing-lambda syntax for the success case.

In the login callback, ok runs after getLastMessageIsRead has been called, so the existing unread check still starts first. Whether that check has finished by then depends on FunctionTKUtils, and the comment on ok should not promise that it has. I read the user ID from TIMManager rather than from the request map, because this is the identity that the SDK itself reports once login has succeeded.

One silent path remains. getIMSign continues only from the success handler of its request, so if that request never gets an answer, probably neither lambda runs. Closing this gap would need an error hook on MyStringCallBack, and I would have to confirm its exact signature there before overriding it. I prefer to state the limit in the comments of both functions, so that a screen does not show an endless spinner without its own timeout. The comments that describe a failed logout as only logged, and a call without an app login as doing nothing, also have to change.

Tests should pin down the branches with a faked TIMManager. Without an app login, fail gets TIM_NOT_LOGIN and no logout is requested. With keep and a matching user, ok runs once and neither logout nor a signature request happens. With keep and another user, logout comes first and ok runs only after the new login. An error from logout or login must reach fail with its code and description unchanged, including a null description. A plain loginTIM() over an existing session must still log out and log in again.

@@ -3,9 +3,11 @@
  * method starts from defaultHashMap, adds its own fields, signs the map with Utils.md5 and posts
  * it through MyOkGoUtils. The MyStringCallBack success handler treats response code 100 as success
  * and passes parsed data to the caller's lambda; any other code shows a toast instead. Results
- * reach callers only through those lambdas, which no failure branch invokes. IM login runs
- * loginTIM, then logout and loginTIM again if a user is already signed in, then getIMSign and
- * finally TIMManager.login.
+ * reach callers only through those lambdas, which no failure branch outside IM login invokes. IM
+ * login runs loginTIM, then logout and loginTIM again if a user is already signed in, then
+ * getIMSign and finally TIMManager.login. With keep set, a session that already belongs to the
+ * current user is left alone instead. The outcome of an IM login goes to its optional ok and fail
+ * lambdas.
  */
 package com.dorvidex.taoke.utils.data
 
@@ -30,6 +32,11 @@
 
 object GetDataTKUtils{
     /**
+     * 未登陆APP时，loginTIM的fail返回的错误码
+     */
+    const val TIM_NOT_LOGIN=-1
+
+    /**
      * 获取轮播图数据
      * @param lbid 轮播图ID
      * @param ok 请求成功返回数据
@@ -104,8 +111,11 @@
 
     /**
      * 获取IM签名并登陆IM
-     */
-    private fun getIMSign(){
+     * 签名请求没有返回时，fail和ok都不会执行
+     * @param fail 登陆失败返回错误码和错误描述
+     * @param ok 登陆成功返回IM用户ID
+     */
+    private fun getIMSign(fail:(Int,String?)->Unit,ok:(String)->Unit){
         val map=defaultHashMap()
         MyOkGoUtils.getInstance().postloadData(Urls.IM_SIGN,map,Utils.md5(map),object : MyStringCallBack(){
             override fun success(body: String) {
@@ -121,10 +131,14 @@
                         FunctionTKUtils.getLastMessageIsRead {
                             if(it) YxsSpUtils.putBoolean("my_have_message",true)
                         }
+                        // The unread check above has been started here, but it may not have
+                        // finished yet.
+                        ok.invoke(TIMManager.getInstance().loginUser)
                     }
 
                     override fun onError(i: Int, s: String?) {
                         KLog.e("yxs","Tim登陆失败："+i+"-----"+s)
+                        fail.invoke(i,s)
                     }
                 })
             }
@@ -133,31 +147,47 @@
 
     /**
      * 登陆IM
-     */
-    fun loginTIM(){
-        // This does nothing unless FunctionTKUtils.isLogin() is true.
+     * 签名请求没有返回时，fail和ok都不会执行
+     * @param keep 当前用户已登陆IM时是否保留会话，默认注销后重新登陆
+     * @param fail 注销或登陆失败返回错误码和错误描述，未登陆APP时错误码为TIM_NOT_LOGIN
+     * @param ok 登陆成功或保留会话时返回IM用户ID
+     */
+    @JvmOverloads
+    fun loginTIM(
+            keep:Boolean=false,
+            fail:(Int,String?)->Unit={_,_->},
+            ok:(String)->Unit={}
+    ){
+        // No IM call is made unless FunctionTKUtils.isLogin() is true; otherwise only fail runs.
         if(FunctionTKUtils.isLogin()){
             // isNullOrEmpty already covers null, so either test alone sends a missing or empty IM
             // user straight to fetching a signature.
             if(TIMManager.getInstance().loginUser==null|| TIMManager.getInstance().loginUser.isNullOrEmpty()){
-                getIMSign()
+                getIMSign(fail,ok)
+            }else if(keep&&TIMManager.getInstance().loginUser==defaultHashMap().getUserID()){
+                // Only a session of the current user is kept. One left over from another user
+                // still goes through logout below.
+                ok.invoke(TIMManager.getInstance().loginUser)
             }else{
-                // An existing IM session is logged out first, and loginTIM is called again from
+                // Any other IM session is logged out first, and loginTIM is called again from
                 // onSuccess. That second pass reaches getIMSign only once loginUser reads as
-                // empty. If logout fails, the error is only logged and no login is attempted.
+                // empty. If logout fails, the error is logged and passed to fail, and no login is
+                // attempted.
                 TIMManager.getInstance().logout(object : TIMCallBack {
                     override fun onSuccess() {
                         KLog.e("yxs","TIM注销成功！")
-                        loginTIM()
+                        loginTIM(keep,fail,ok)
                     }
 
                     override fun onError(p0: Int, p1: String?) {
                         KLog.e("yxs","TIM注销失败："+p0+"---"+p1)
-
+                        fail.invoke(p0,p1)
                     }
                 })
 
             }
+        }else{
+            fail.invoke(TIM_NOT_LOGIN,"未登陆APP，无法登陆IM")
         }
     }
     /**
